The feedback screen's rows always include every entry the adapter is given. A user with many questions has to scroll past those still waiting to find the replies, or past the replies to see what is still open. Let the screen choose between all entries, only answered ones and only waiting ones. The count and the item at a position must match the rows shown, and the choice must keep applying when entries are added and the adapter is notified. An unknown choice should be rejected with IllegalArgumentException. Screens that choose nothing must behave as today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the row texts come from the same lookup. Nothing sits between the data and the rows, so the only way to narrow the view today is to remove entries from the list or hand over a different one.

The distinction a user cares about already exists here. When a row is bound, MenuUtils.isBlank on tr decides whether the answer views are hidden, so an entry with a blank tr is one still waiting. The missing feature needs no new data, only that same test applied to which entries become rows. I want the rule written once, in a small helper, so the filter and the answer block cannot disagree about what counts as answered.

Filtering in the screen would be possible but awkward. MyFeedBackActivity builds the adapter with its own totalList, and probably keeps adding to that list as more entries arrive. If it removed entries to filter them, it would lose data it needs when the user goes back to the full view. If it kept a second list, it would have to repeat the tr test and keep both lists in step. The adapter already holds the source list and knows the rule, so the choice belongs there.

Another option is to keep all positions and hide unwanted rows inside getView. That leaves getCount reporting entries nobody sees, and a row whose content is gone can still take up space or show a divider. Position parity also picks the background colour, so hidden rows would leave neighbours with the same shade. A separate set of displayed rows avoids all of this, because positions then run without gaps over what is on screen.

So I keep list as the source and add a rows field that getCount, getItem and the binding code read. For the default choice, rows is the very same object as list, not a copy. That matters for existing callers: a change to the passed list is seen by getCount at exactly the moment it is seen today. For the two narrower choices, rows is a new ArrayList holding the matching entries in their original order, and the source list is never modified.

A copy goes stale when the source grows, so it needs a refresh point. The natural one is notifyDataSetChanged, which a screen has to call after changing the data anyway. I override it to rebuild rows first and then call super, so observers are told only once the new rows are in place. The setter stores the choice and goes through the same method, which leaves one path for both a new choice and new data. Between notifications a filtered view stays as it was, which is a reasonable contract for an adapter.

Take three entries whose tr values are "10:15", "" and "11:40". Under the present lines getCount gives 3 and getItem(1) gives the second entry, whose blank tr hides its answer views. With the new default the results are identical. With the answered choice getCount gives 2 and getItem(1) gives the third entry, so its reply and "11:40" are bound at position 1. With the waiting choice getCount gives 1 and getItem(0) is the second entry, shown with its question only.

Now suppose the waiting choice is active and the screen appends a fourth entry with a blank tr to the same list. Until it notifies, the count stays 1; after notifyDataSetChanged it becomes 2. If an entry gets a non-blank tr before the next notification, it leaves the waiting rows and would appear under the answered choice. When nothing matches, rows is an empty list and getCount is 0, which is an ordinary state for an adapter.

Three named int constants fit the choice better than a boolean, since a boolean could express only one of the two narrow views next to the full one. An int does let a caller pass nonsense, and quietly treating 7 as some view would hide a mistake. The setter therefore throws IllegalArgumentException before it stores anything, so the previous choice and its rows survive a bad call.

The visible consequence for anyone who uses a narrower choice is that a position now refers to the shown rows. Code that handles a tap should ask getItem for the entry and not index its own list with the position. With the default choice both give the same entry, so nothing in MyFeedBackActivity has to change now; a control for switching views there is separate work. The header comment should state this meaning of positions, because it is easy to get wrong.

A test should pin down the default first: same count, same items, and growth of the passed list seen without a notification. Then it should check both narrow choices on a mixed list, including order, an empty result and the return to all entries. It should also append to the list under a filter and check the count before and after notifying. Last, it should pass an unknown value and confirm that the exception leaves the former choice in force.

@@ -3,6 +3,8 @@
  * block from reply and tr that appears only when tr is not blank. Rows alternate between two
  * background colours by position parity. Each bind sets both the background and the answer views'
  * visibility either way, because rows are recycled and would otherwise keep another entry's state.
+ * All entries are shown by default; setFilter narrows the rows to answered or waiting ones.
+ * Positions always count the shown rows, so use getItem to find the entry behind a row.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -18,25 +20,76 @@
 import com.dradevik.user.ui.bean.Feedback;
 import com.dradevik.user.ui.utils.MenuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedBackAdapter extends BaseAdapter {
+	/** Shows every entry, answered or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the entries that have an answer. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only the entries still waiting for an answer. */
+	public static final int FILTER_WAITING = 2;
+
 	private Context context;
 	private List<Feedback> list;
+	// The entries shown as rows: list itself for FILTER_ALL, otherwise a filtered copy.
+	private List<Feedback> rows;
+	private int filter = FILTER_ALL;
 
 	public MyFeedBackAdapter(Context context, List<Feedback> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
+	}
+
+	/**
+	 * Chooses which entries are shown and refreshes the rows.
+	 *
+	 * @param filter FILTER_ALL, FILTER_ANSWERED or FILTER_WAITING
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_WAITING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The passed list may have changed, so filter it again before the rows are redrawn.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (filter == FILTER_ALL) {
+			rows = list;
+			return;
+		}
+		boolean wantAnswered = filter == FILTER_ANSWERED;
+		List<Feedback> matching = new ArrayList<Feedback>();
+		for (Feedback feedback : list) {
+			if (isAnswered(feedback) == wantAnswered) {
+				matching.add(feedback);
+			}
+		}
+		rows = matching;
+	}
+
+	private static boolean isAnswered(Feedback feedback) {
+		return !MenuUtils.isBlank(feedback.tr);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -68,7 +121,7 @@
 		}
 		// A blank tr hides the answer, its time and the answer flag together; their old text is
 		// left in place but not shown.
-		if (MenuUtils.isBlank(list.get(position).tr)) {
+		if (!isAnswered(rows.get(position))) {
 			feedBackViewHolder.my_answer.setVisibility(View.GONE);
 			feedBackViewHolder.my_answer_time.setVisibility(View.GONE);
 			feedBackViewHolder.my_answer_flag.setVisibility(View.GONE);
@@ -76,11 +129,11 @@
 			feedBackViewHolder.my_answer.setVisibility(View.VISIBLE);
 			feedBackViewHolder.my_answer_time.setVisibility(View.VISIBLE);
 			feedBackViewHolder.my_answer_flag.setVisibility(View.VISIBLE);
-			feedBackViewHolder.my_answer.setText(list.get(position).reply);
-			feedBackViewHolder.my_answer_time.setText(list.get(position).tr);
+			feedBackViewHolder.my_answer.setText(rows.get(position).reply);
+			feedBackViewHolder.my_answer_time.setText(rows.get(position).tr);
 		}
-		feedBackViewHolder.my_question.setText(list.get(position).send);
-		feedBackViewHolder.my_question_time.setText(list.get(position).ts);
+		feedBackViewHolder.my_question.setText(rows.get(position).send);
+		feedBackViewHolder.my_question_time.setText(rows.get(position).ts);
 		return convertView;
 	}
 
